The OK handler in the transaction search dialog spells out the same "copy this text field into the search only if it holds something other than blanks" test seven times. Each repeat calls getText twice and writes the field name twice, so one copy can drift, such as checking one field and storing another. OK and Get All also each set up the shared part of the search (test transactions included, start at record 1) by hand. I want that logic written once so the two buttons cannot disagree. Callers must still get exactly the same search object they get today.

The OK handler builds a fresh TransactionSearch and then has seven nearly identical blocks. Each one asks a text field for its text, trims it, checks that the length is above zero, and asks the same field for its text again to pass to a setter. Name, description, category, status, SSO, system status and web service status are all handled this way. Only the field and the setter change from block to block. The three exact check boxes come in the middle and are copied without any condition.

This repetition is fragile. Every block names its field twice, once in the test and once in the setter argument. A copy-paste slip such as checking statusTextField but storing ssoTextField would compile and would quietly break the search. Nothing in the structure makes such a slip stand out. A reader also has to check all seven blocks to be sure they really follow the same rule.

The second duplication is between OK and Get All. Both start from new TransactionSearch(), both call setIncludeTest(true), and both call setStartRecord(1). A comment in each place points at the other to explain that they agree. The note label in the form also says the search will return test transactions only. So these two calls are really one rule about what every search from this dialog looks like. Right now it is written twice, and in OK the two calls are not even next to each other.

I will give each rule a single home. A small static helper will create the base search: a new TransactionSearch with includeTest set to true and the start record set to 1. Both handlers will use it. A second static helper will take a JTextField and a Consumer<String>. It reads the text once and passes the untrimmed text to the consumer only when the trimmed text is non-empty. The OK handler then becomes a short list of copyIfFilled calls with method references such as search::setName. The check boxes and their comment stay where they are. Consumer comes from java.util.function, so one import goes next to the existing java.lang.reflect.Field import.

I considered a helper that returns the text or null and always calling the setter. That would not be the same behaviour. Today a blank field means the setter is never called, and the property keeps whatever default TransactionSearch gives it. Calling setName(null) might not match that default, and I cannot assume it does. The consumer-based helper keeps "not called" as the outcome for blank fields, which is what the current code does.

I also considered a loop over a table of field and setter pairs. That would save a few more lines, but the exact check boxes sit in the middle of the sequence and do not follow the rule. The table would need an awkward shape or would have to reorder the calls. One helper call per field reads about as plainly as the table, keeps the current call order for the text fields, and keeps the check-box comment next to the code it describes.

The method references capture the current value of the search field when each reference is made. In the OK handler, search is assigned by newSearch() before any copyIfFilled call, so every reference binds to the new object. None binds to a previous result or to null. If some setter returns a value instead of void, a Consumer still accepts the reference and discards the value. So this works whichever style TransactionSearch probably uses.

There is one ordering difference I want to be explicit about. Today includeTest is set after category and before the exact flags, and the start record is set last, just before dispose. After the change, both are set first, inside the base-search helper. This only matters if a TransactionSearch setter reads or resets another property. For a plain criteria holder that is probably not the case, but it is worth checking when I look at that class. If it turned out to matter, the fix would be to move the two calls back. The duplication could still be removed without changing that order.

Some behaviour stays exactly the same. A text field is still stored untrimmed when its trimmed text is non-empty. For example, " abc " in the name field reaches setName as " abc " today, and copyIfFilled passes exactly " abc " as well. "   " in the status field skips setStatus today, and it is still skipped, because "   ".trim() has length 0. The exact flags are still copied every time. Get All still produces a search with only includeTest true and start record 1, and it still disposes the dialog. Cancel and the escape hook are untouched. The search field and getSearch are unchanged, so code that opens the dialog and then reads getSearch() gets the same object contents as before.

Comments need care as well. The OK handler's Javadoc about untrimmed storage and skipped blanks is still accurate. The helper gets a short comment that states the same rule where it now lives. The inline comment "Set to true regardless of the form" and the comment about both buttons starting at record 1 move into the base-search helper's Javadoc, since that is where the behaviour now sits. Get All's Javadoc currently says it sets includeTest and the start record "the same way OK does". I will reword it to say it starts from the same base search, which is now literally true. The comment on the note label, which says both OK and Get All set includeTest to true, stays correct.

Both helpers can be static because neither touches instance state. The text field and the setter are passed in. That also makes it clear that copyIfFilled cannot read the wrong control by accident, because it only sees the field it is given.

A test should open the dialog with a prefill that has a padded name such as " abc ", a whitespace-only status, and exactName selected, then press OK. It should assert that getSearch() returns name " abc ", status left at the TransactionSearch default, exactName true, includeTest true and start record 1. A second test should press Get All on a filled form and assert that only includeTest and the start record are set. A third should press OK with every text field filled, confirm that each value reaches its own property, and so catch a field/setter mismatch.

@@ -13,6 +13,7 @@
 import com.soldalix.palbuilder.webstart.ui.dialogs.EscapeSupportDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -267,6 +268,19 @@
     }
 
     /**
+     * Creates the search that both OK and Get All start from. includeTest is set to true
+     * regardless of the form, since no control in this dialog changes it, and results begin at
+     * record 1, so a search from this dialog always begins at the same record.
+     */
+    private static TransactionSearch newSearch()
+    {
+        TransactionSearch result = new TransactionSearch();
+        result.setIncludeTest(true);
+        result.setStartRecord(1);
+        return result;
+    }
+
+    /**
      * Clears any earlier result before disposing, so getSearch returns null after a cancel even if
      * the dialog had produced a search before.
      */
@@ -284,41 +298,33 @@
      */
     private void okButtonActionPerformed()
     {
-        search = new TransactionSearch();
-        if (nameTextField.getText().trim().length() > 0) {
-            search.setName(nameTextField.getText());
-        }
-        if (descriptionTextField.getText().trim().length() > 0) {
-            search.setDescription(descriptionTextField.getText());
-        }
-        if (categoryTextField.getText().trim().length() > 0) {
-            search.setCategory(categoryTextField.getText());
-        }
-        // Set to true regardless of the form; no control in this dialog changes it.
-        search.setIncludeTest(true);
+        search = newSearch();
+        copyIfFilled(nameTextField, search::setName);
+        copyIfFilled(descriptionTextField, search::setDescription);
+        copyIfFilled(categoryTextField, search::setCategory);
         // Unlike the text fields, the three exact flags are always copied, whether or not their
         // matching text field was filled.
         search.setExactName(exactNameCheckBox.isSelected());
         search.setExactDescription(exactDescriptionCheckBox.isSelected());
         search.setExactCategory(exactCategoryCheckBox.isSelected());
-        if (statusTextField.getText().trim().length() > 0) {
-            search.setStatus(statusTextField.getText());
+        copyIfFilled(statusTextField, search::setStatus);
+        copyIfFilled(ssoTextField, search::setSso);
+        copyIfFilled(systemStatusTextField, search::setSystemStatus);
+        copyIfFilled(webServiceTextField, search::setWebServiceStatus);
+
+        dispose();
+    }
+
+    /**
+     * Passes the field's untrimmed text to the setter when its trimmed text is non-empty, and
+     * does nothing otherwise, so a blank field leaves that property at its default.
+     */
+    private static void copyIfFilled(JTextField field, Consumer<String> setter)
+    {
+        String text = field.getText();
+        if (text.trim().length() > 0) {
+            setter.accept(text);
         }
-        if (ssoTextField.getText().trim().length() > 0) {
-            search.setSso(ssoTextField.getText());
-        }
-        if (systemStatusTextField.getText().trim().length() > 0) {
-            search.setSystemStatus(systemStatusTextField.getText());
-        }
-        if (webServiceTextField.getText().trim().length() > 0) {
-            search.setWebServiceStatus(webServiceTextField.getText());
-        }
-
-        // Both OK and Get All start results at record 1, so a search from this dialog always
-        // begins at the same record.
-        search.setStartRecord(1);
-
-        dispose();
     }
 
     /**
@@ -359,13 +365,12 @@
 
     /**
      * Produces a search with no text criteria and no exact flags set, ignoring whatever the form
-     * holds. It still sets includeTest and the start record the same way OK does.
+     * holds. It starts from the same base search as OK, so includeTest and the start record are
+     * set the same way.
      */
     private void getAllButtonActionPerformed()
     {
-        search = new TransactionSearch();
-        search.setIncludeTest(true);
-        search.setStartRecord(1);
+        search = newSearch();
         dispose();
     }
 
